Callers that receive this response can only get at the raw binder. Turning it into an account accessor means repeating the local-interface lookup and the fallback wrapper, which today live only inside equals. Callers should be able to ask the response for its accessor directly, with no binder giving no accessor.

The response keeps its account accessor only as the raw IBinder in JokeMatchRxObservable. The one place that turns that binder into something usable is equals, and it does so twice. For each binder it returns null when the binder is null. Otherwise it calls queryLocalInterface with the IAccountAccessor descriptor. It uses the result when that result is a JokeMatchMainNavigationComponentProvider_2, and otherwise wraps the binder in EvviRix_2. Any caller that unparcels this response, which the creator does through the five-argument constructor, and wants to use the accessor has to copy that logic. The descriptor string and the wrapping rule then end up in several places.

I want one public method on the class that performs this lookup for its own binder. equals will call it on both sides. I prefer this to a static helper that takes an IBinder. The binder is already a field of this class, and an instance method lets equals read as the comparison of two accessors it is meant to be. Moving the logic keeps the descriptor string in a single spot instead of adding a third copy.

equals must behave exactly as before. The result objects are still compared first, and the binders are only looked at when those are equal. A null binder still gives a null accessor, and the two accessors, null or not, are still handed to JokeMatchNavigationController_2.LiveDataObserver. The existing comment about a null being passed on unchanged moves into the shortened block so that it stays true. writeToParcel, the field names and the constructor stay as they are, so parcelling and the creator are unaffected.

Some example inputs. A response built with a null binder returns null from the new method. Inside equals the accessor is null, as it is now. A binder from this process whose local interface implements JokeMatchMainNavigationComponentProvider_2 yields that very object. A remote binder yields a new EvviRix_2 on every call. Callers must therefore not compare accessors by identity, and equals never did. A test should cover all three binder cases. It should also check that two responses with equal result objects and null binders are still compared through LiveDataObserver(null, null).

@@ -32,6 +32,21 @@
         this.LiveDataObserver = saveDefaultAccount;
     }
 
+    /**
+     * Returns the account accessor behind the binder, or null when no binder is present. A binder
+     * from this process yields its own local object; any other binder is wrapped in EvviRix_2, so
+     * both cases come back as the same type.
+     */
+    public final JokeMatchMainNavigationComponentProvider_2 getAccountAccessor() {
+        IBinder iBinder = this.JokeMatchRxObservable;
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof JokeMatchMainNavigationComponentProvider_2
+                ? (JokeMatchMainNavigationComponentProvider_2) localInterface : new EvviRix_2(iBinder);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
@@ -47,30 +62,10 @@
         // Result objects are compared first. If they differ, the binders are never inspected and
         // the method returns false.
         if (this.RoomDatabaseHelper.equals(other.RoomDatabaseHelper)) {
-            // Compare the account accessors behind both binders
-            JokeMatchMainNavigationComponentProvider_2 otherAccessor = null;
-            IBinder iBinder = this.JokeMatchRxObservable;
-            JokeMatchMainNavigationComponentProvider_2 accessor;
-            // A null binder leaves accessor null, and that null is passed unchanged to the final
-            // comparison.
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                // A binder from this process yields its own local object. Any other binder is
-                // wrapped in EvviRix_2, so both cases are compared as the same
-                // type.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof JokeMatchMainNavigationComponentProvider_2
-                        ? (JokeMatchMainNavigationComponentProvider_2) localInterface : new EvviRix_2(iBinder);
-            }
-            // The same lookup is repeated for the other instance's binder. otherAccessor stays
-            // null when that binder is null.
-            iBinder = other.JokeMatchRxObservable;
-            if (iBinder != null) {
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof JokeMatchMainNavigationComponentProvider_2
-                        ? (JokeMatchMainNavigationComponentProvider_2) localInterface : new EvviRix_2(iBinder);
-            }
+            // Compare the account accessors behind both binders. Either side is null when its
+            // binder is null, and that null is passed unchanged to the final comparison.
+            JokeMatchMainNavigationComponentProvider_2 accessor = getAccountAccessor();
+            JokeMatchMainNavigationComponentProvider_2 otherAccessor = other.getAccountAccessor();
             // Only a true result here makes the instances equal; every other path falls through to
             // false.
             if (JokeMatchNavigationController_2.LiveDataObserver(accessor, otherAccessor)) {
